Looking up a country coder by ISO number or by Alpha-2 letters walks the whole coder table and compares every entry each time. These lookups run on every encoded Lombard number, every EU-status check and every plausibility check, so they should be direct lookups with the same results as now.

Both `sobjGetCoder` variants do a linear scan over `scaobjCoder`. The String variant calls `getCountryId().equals(...)` on each element. The int variant compares `getCountryCode()` and, when `blnpHIT` is set, also `getCountryHIT()`. The table has 34 entries, so an unknown country, or one near the end such as "IM"/833, costs 34 method calls and comparisons. These lookups sit on busy paths. `sintEncodeLom` uses the Alpha-2 lookup for every "XX…" input and the ISO lookup for every 13–15 digit input. `sintIsEU` and the plausibility check in the helpers call `sobjGetCoder(x, false)` once per number. All of them resolve against a table that never changes after class initialisation.

I want to build two static index maps once, right after the table: ISO code to coder and Alpha-2 id to coder. The String lookup and the `blnpHIT == false` int lookup then become a single hash access. The scan returns the first match in array order, so the maps are filled in array order and a key is only stored if it is not present yet. That keeps the "first one wins" result even if two coders shared a code. The combined HIT lookup stays a scan. A match there can come from either the ISO or the HIT code of an earlier entry, and an index that merges both would risk changing which coder wins. That path also only serves formatting output.

The maps are declared after `scaobjCoder` in the source, so static initialisation fills them after the array exists. The coder classes extend `LomCoder2` and are constructed during its initialisation, but this is already so today. I box keys with `Integer.valueOf`, so the key type stays `Integer` even if `getCountryCode()` returns a narrower type. A null id behaves as before: `equals(null)` was false and `get(null)` returns null. This probably relies on codes and ids being fixed by the constructors. The new imports for `HashMap` and `Map` are needed.

A test should pin down a few lookups. `sobjGetCoder("AT")` gives the AT coder, as it did after four comparisons before. `sobjGetCoder(833, false)` gives the IM coder without scanning. `sobjGetCoder(999, false)` and `sobjGetCoder("XX")` give null. `sobjGetCoder(276, true)` gives the same coder as before.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * Codierung von Lombard-Nummern (Ohrmarken): externe Darstellung <-> HIT-interne
@@ -109,8 +111,27 @@
 	return objpLomNumeric.getLom();
     }
 
+    /** Index nach ISO-Ländercode bzw. Alpha-2-Kennung; bei Mehrfachbelegung gilt der erste im Array */
+    private static final Map<Integer, LomEU> scmapCoderIso = new HashMap<Integer, LomEU>();
+    private static final Map<String, LomEU> scmapCoderId = new HashMap<String, LomEU>();
+
+    static {
+	for (int intAkt = 0; intAkt < scaobjCoder.length; intAkt++) {
+	    Integer objIso = Integer.valueOf(scaobjCoder[intAkt].getCountryCode());
+	    if (!scmapCoderIso.containsKey(objIso)) {
+		scmapCoderIso.put(objIso, scaobjCoder[intAkt]);
+	    }
+	    if (!scmapCoderId.containsKey(scaobjCoder[intAkt].getCountryId())) {
+		scmapCoderId.put(scaobjCoder[intAkt].getCountryId(), scaobjCoder[intAkt]);
+	    }
+	}
+    }
+
     /** Codierer zum ISO-Ländercode (mit blnpHIT auch zum HIT-internen Code), null wenn unbekannt */
     static LomEU sobjGetCoder(int intpCountry, boolean blnpHIT) {
+	if (!blnpHIT) {
+	    return scmapCoderIso.get(Integer.valueOf(intpCountry));
+	}
 	for (int intAkt = 0; intAkt < scaobjCoder.length; intAkt++) {
 	    if (scaobjCoder[intAkt].getCountryCode() == intpCountry || (blnpHIT && scaobjCoder[intAkt].getCountryHIT() == intpCountry)) {
 		return scaobjCoder[intAkt];
@@ -121,11 +142,6 @@
 
     /** Codierer zur Alpha-2-Kennung, null wenn unbekannt */
     static LomEU sobjGetCoder(String strpCountryId) {
-	for (int intAkt = 0; intAkt < scaobjCoder.length; intAkt++) {
-	    if (scaobjCoder[intAkt].getCountryId().equals(strpCountryId)) {
-		return scaobjCoder[intAkt];
-	    }
-	}
-	return null;
+	return scmapCoderId.get(strpCountryId);
     }
 }
